When a backend call fails, the client turns the Retry-After header into a wait in seconds and hands it to the caller with the status error. Today only the plain-seconds form is understood. A reply that gives the retry time as an HTTP date is treated as "retry immediately". As a result, callers may hit an overloaded or rate-limiting server again right away. Both forms that HTTP allows should be honoured, with the same 0–300 second bounds. A date should be measured against the server's clock when the reply gives one, so device clock drift does not skew the wait.

In the non-2xx branch of request, the client reads Retry-After with Integer.parseInt, clamps the result with Math.min(300, Math.max(0, …)), and passes it to HttpStatusException. Any exception is swallowed and leaves retryAfterSeconds at 0. The comment there says a date value "fails to parse and stays 0". So the HTTP-date form of the header is knowingly treated exactly like a missing header, and that is the gap I want to close.

This matters because 0 is the most aggressive answer the client can give. A server that answers 503 or 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" is asking for a pause. The exception then tells the caller that no pause is needed. Whatever schedules the next attempt from that value will probably retry at once.

I want the header interpretation in one small static helper, parseRetryAfter, that takes the raw header and the reply's Date header. The throw site then stays a single call. The helper can also be tested without opening a connection. I keep the surrounding try/catch(Exception) at the throw site. Nothing the header holds can then turn a status error into a different exception, which matches what the code guarantees today.

The seconds form must behave exactly as before. The helper first tries Integer.parseInt on the value as given and clamps the result the same way. "600" still gives 300 and "-5" still gives 0. I deliberately do not trim the value or widen it to a long. Values that fail today, like " 120" or "9999999999", still fail the integer parse. They then go to the date parse, which rejects them, so they still come out as 0. A null header returns 0 before any parsing, the same as today, where parseInt(null) threw and the catch kept 0.

Only when the integer parse fails does the date path run. HTTP allows three date layouts: RFC 1123, the old RFC 850 form with a two-digit year, and asctime. I keep them as patterns in HTTP_DATE_PATTERNS and try each in turn. Each attempt uses a fresh SimpleDateFormat with Locale.US, lenient parsing off and GMT as the default zone. A fresh instance per call avoids SimpleDateFormat's lack of thread safety. The ApiClient may be used from several task threads, and sharing one formatter would be a real bug. Locale.US matters because day and month names are English on the wire. A device set to another language would otherwise fail on "Wed" or "Oct".

The asctime form pads single-digit days with a space, as in "Nov  6". The pattern has a single space before the day. I expect the numeric field parser to skip the extra leading whitespace, but a test should confirm that on the platform's implementation.

The difference needs a reference "now". The simplest choice is System.currentTimeMillis(), but a phone's clock can be off by minutes, and with a 300-second cap that can wipe out the whole wait or max it out. The server sends a Date header with the same reply, on the same clock that produced Retry-After. So I parse Date with the same patterns and use it when it parses. I fall back to the device clock only when it is missing or unreadable. Reading a second header costs nothing because the connection already has the headers.

I round up to whole seconds, so a date 400 ms ahead asks for 1 second rather than 0. Rounding down would again tell the caller to retry at once while the server still refuses. A date at or before "now" gives 0. The result goes through the same clamp as the seconds form, so the 0..300 bound holds for both forms. I also name 300 as MAX_RETRY_AFTER_SECONDS so the two paths cannot drift apart.

Here are two examples. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:26:30 GMT" gives retryAfterSeconds 0 today. Under the new lines it gives 90. The same Retry-After with a Date ten minutes earlier gives 0 today and 300 afterwards, because 600 is clamped. A plain "120" gives 120 in both versions, and "soon" gives 0 in both.

Nothing else in the class needs to change. HttpStatusException still gets the same two arguments. The success path, the size limit and cancellation are untouched, and send still logs the failure as before. The inline comment at the throw site currently says a date value stays 0, which becomes false. I rewrite it to say both forms are read and clamped. I also extend the request javadoc to say that the status exception carries the Retry-After wait. The new code needs java.text.ParseException and SimpleDateFormat, plus java.util Date, Locale and TimeZone, all from the standard library. I add them to the existing import groups.

A caller will notice only that HttpStatusException.retryAfterSeconds can now be non-zero when the server used the date form. That is the point of the task. disconnectPending only looks at statusCode, and bootstrapProfile only rethrows, so they behave as before. Code that schedules retries from the exception probably starts waiting where it used to retry at once. That is what the server asked for.

Tests should call parseRetryAfter directly with fixed strings. They should check that "600", "-5", null and "soon" keep giving 300, 0, 0 and 0. They should check that an RFC 1123 date 90 seconds after the Date header gives 90, and 1 second after gives 1. A date before Date should give 0, and one 10 minutes ahead should give 300. The RFC 850 and space-padded asctime forms should parse. A missing Date header should fall back to the device clock, so a date one hour ahead of now gives 300. Parsing should also be checked under a non-English default locale.

@@ -19,6 +19,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +56,18 @@
      * along with the reply.
      */
     public long lastRequestTime;
+
+    /** Upper bound for the wait taken from Retry-After, whichever form the header uses. */
+    private static final int MAX_RETRY_AFTER_SECONDS = 300;
+    /**
+     * The three HTTP-date layouts: RFC 1123, RFC 850 and asctime. They are tried in this order
+     * with English names and GMT as the default zone.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public ApiClient(AppSettings store) {
         settings = store;
@@ -144,9 +161,9 @@
 
     /**
      * Makes one HTTPS call and returns the reply parsed as a JSON object. A non-2xx status raises
-     * HttpStatusException, a reply over the size limit raises IllegalStateException, and a body
-     * that is not a JSON object raises JSONException. requestStart is used only for the success
-     * log entry.
+     * HttpStatusException carrying the Retry-After wait in seconds (see parseRetryAfter), a reply
+     * over the size limit raises IllegalStateException, and a body that is not a JSON object raises
+     * JSONException. requestStart is used only for the success log entry.
      */
     public final JSONObject request(String method, String path, JSONObject body, long requestStart) throws IOException, InterruptedException, URISyntaxException, JSONException {
         // Checked before any work, so a cancelled client or an interrupted thread never opens a
@@ -202,10 +219,10 @@
             if (code < 200 || code >= 300) {
                 int retryAfterSeconds = 0;
                 try {
-                    // Retry-After is read as whole seconds and clamped to 0..300: "600" gives 300,
-                    // "-5" gives 0, and a missing header or a date value fails to parse and stays
-                    // 0.
-                    retryAfterSeconds = Math.min(300, Math.max(0, Integer.parseInt(connection.getHeaderField("Retry-After"))));
+                    // Retry-After may be whole seconds or an HTTP-date; either is clamped to 0..300:
+                    // "600" gives 300, "-5" gives 0, and a missing or unreadable header stays 0.
+                    retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"),
+                            connection.getHeaderField("Date"));
                 } catch (Exception ignored) {
                 }
                 throw new HttpStatusException(code, retryAfterSeconds);
@@ -238,4 +255,50 @@
             activeConnection = null;
         }
     }
+
+    /**
+     * Turns a Retry-After value into whole seconds clamped to 0..MAX_RETRY_AFTER_SECONDS. Both
+     * forms HTTP allows are accepted: delta-seconds, read exactly as before, or an HTTP-date. A
+     * date is measured against the reply's Date header when that parses, otherwise against this
+     * device's clock, and a part of a second left over counts as a whole second. A missing or
+     * unreadable value gives 0.
+     */
+    static int parseRetryAfter(String value, String serverDate) {
+        if (value == null) return 0;
+        try {
+            return clampRetryAfter(Integer.parseInt(value));
+        } catch (NumberFormatException notDeltaSeconds) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) return 0;
+        // The server's own Date header shares the clock that produced Retry-After, so device
+        // clock drift does not shift the wait.
+        Date serverNow = parseHttpDate(serverDate);
+        long nowMillis = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        long waitMillis = retryAt.getTime() - nowMillis;
+        return clampRetryAfter(waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000);
+    }
+
+    private static int clampRetryAfter(long seconds) {
+        return (int) Math.min(MAX_RETRY_AFTER_SECONDS, Math.max(0, seconds));
+    }
+
+    /**
+     * Parses an HTTP-date in any of HTTP_DATE_PATTERNS, or returns null. A new formatter is made
+     * per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) return null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
 }
